The edit test and the delete test for easy notes both begin by repeating the same preparation: store one note on the server, open the page, and wait until the list shows exactly that note. Each writes the note text twice, so the stored and the expected text can drift apart. State this starting point once, so each test begins with what it checks. Every existing check must stay as strict.

Two tests need a page that already lists one note, and each builds it by hand. They post to `hj/simple/add`, call `open()`, and then wait with `ChatTestSupport.waitUntil` until `shownNotes(activity)` equals a one-element list. Apart from the note text, the three statements are identical. The order matters, because `setup()` already starts the first note load, so the note has to exist before `open()` is called. Only the edit test explains this, in a comment, while the delete test relies on the same order without saying so.

The text is also written twice in each test, once inside the JSON body and once in the expected list. If someone changes only one of them, the wait can never succeed, and the failure looks like a page that did not load rather than a typing mistake in the test. I want one function that takes the text once and returns the activity when the list is ready. I place it directly after `open()`, since it is the same step with a note stored first, and I move the comment about the order into its KDoc.

A smaller option is to share only the post and leave the opening and the waiting in each test. That would keep the order as something every test has to get right, and the text would still appear twice. Storing the note in a `@Before` method is not suitable either, because a test that needs an empty page would then start with a note. A separate function that a test calls by choice avoids both problems, and `open()` itself stays as it is.

For the edit test, the present lines post `{"noteContent":"旧的内容"}` and wait for `listOf("旧的内容")`. With `openWithNote("旧的内容")`, the string template produces the same body, and the wait compares against `listOf(content)`, which is the same list. For the delete test, `openWithNote("要删掉的")` likewise posts `{"noteContent":"要删掉的"}` and waits for that single note. The label passed to `waitUntil` remains `the note`, and the comparison is still equality with the whole list, so an extra row or a missing row still keeps the wait from succeeding.

One limit comes with the template: the text is placed in the JSON without escaping. A note containing a double quote would produce a broken body, and a backslash could break it or change the stored text. Both present texts are plain Chinese characters, so building the body through a JSON object would add code that no test needs, but the KDoc should state the restriction. No new test is needed, because the two tests exercise the function themselves. They should still reach `listData[0]` only after the wait has succeeded, which holds because the function returns after `waitUntil`.

@@ -43,6 +43,18 @@
      * already under way when it returns.
      */
     private fun open(): EasyNoteActivity = Robolectric.buildActivity(EasyNoteActivity::class.java).setup().get()
+
+    /**
+     * Seeds a note through the API before the activity opens, so the first load lists it, and
+     * returns once the list shows that note alone. The content goes into the JSON body as it is, so
+     * it must not contain quotes or backslashes.
+     */
+    private fun openWithNote(content: String): EasyNoteActivity {
+        ChatTestSupport.post("hj/simple/add", """{"noteContent":"$content"}""")
+        val activity = open()
+        ChatTestSupport.waitUntil("the note") { shownNotes(activity) == listOf(content) }
+        return activity
+    }
 
     /**
      * Reads tv_content from each laid-out row. mapNotNull drops rows without that view, such as
@@ -107,10 +119,7 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anEditedNoteKeepsItsPlaceAndTheServerKeepsOneCopy() {
-        // Seeds a note through the API before the activity opens, so the first load lists it.
-        ChatTestSupport.post("hj/simple/add", """{"noteContent":"旧的内容"}""")
-        val activity = open()
-        ChatTestSupport.waitUntil("the note") { shownNotes(activity) == listOf("旧的内容") }
+        val activity = openWithNote("旧的内容")
         val b = activity.viewBinding
 
         // Calls the edit callback a row would call, with the first note as its argument.
@@ -134,9 +143,7 @@
 
     @Test
     fun deletingTheLastNoteShowsTheEmptyPage() {
-        ChatTestSupport.post("hj/simple/add", """{"noteContent":"要删掉的"}""")
-        val activity = open()
-        ChatTestSupport.waitUntil("the note") { shownNotes(activity) == listOf("要删掉的") }
+        val activity = openWithNote("要删掉的")
 
         // The delete callback takes the note and its row position, which is 0 here.
         adapter(activity).deleteBlock!!.invoke(adapter(activity).listData[0], 0)
